Every tap in the project picker dialog makes the whole list behave as if it had been replaced. The selection callback declares all of the adapter's data changed. RecyclerView then throws away every row's view holder, rebinds each row from scratch and may inflate some rows again. It does this even though a single choice changes how at most two rows look. On longer project lists this is wasted work on the most frequent interaction in the dialog. Selecting a project should refresh the existing rows in place, and quick repeated taps should not each pay for a full refresh.

Today `onSelectItem` does one thing: it calls `adapter.notifyDataSetChanged()`. The comment above it says this is deliberate, so that any row whose look changed with the new choice is redrawn. The correctness goal is fine. The trouble is the kind of notification. A data-set change tells RecyclerView that nothing about the old rows can be trusted. Every attached view holder is marked invalid, and because the adapter probably does not use stable ids, the layout manager detaches those holders and recycles them instead of keeping them as scrap for the same positions.

Invalid holders go to the recycled view pool, not to the view cache. The pool keeps only five holders per view type by default. Suppose the dialog shows eight project rows. After a tap, five holders can come back from the pool and the other three are probably created again through the adapter's create path, which means inflating row layouts. All eight are then bound again. The dialog also installs a `DefaultItemAnimator`, which has nothing to animate after a data-set change, so all of that work produces a plain redraw.

The cheapest correct refresh would touch only the previously chosen row and the new one. The adapter's callback gives no position, though. `onSelectItem` has no parameters, and its interface belongs to the adapter, so changing it reaches beyond this dialog. A diff of the old and new list is not an option here either. It would need to know what a `Project` looks like and how two of them compare, and this class never looks inside a `Project`. What the dialog can do on its own is say "every row's content changed" instead of "the list was replaced". That is `notifyItemRangeChanged(0, adapter.getItemCount(), payload)`.

The payload matters for two reasons. First, a range change keeps the existing holders: attached rows are rebound in place, and no holder goes through the pool, so nothing is inflated. Second, without a payload the `DefaultItemAnimator` treats a changed row as a cross-fade between two holders, so RecyclerView would fetch a second holder for every changed row. That would bring back much of the cost I am removing. With a non-empty payload the animator reuses the updated holder. The adapter probably does not override the payload-aware bind, so the payload simply falls through to the normal `onBindViewHolder`, and rows still get a full, correct bind. I use a private constant object as the payload because only its presence matters.

The second part is coalescing. Each tap currently triggers its own full pass immediately. I will schedule the refresh with `ViewCompat.postOnAnimation` on the RecyclerView and keep a pending flag, so taps that arrive before the next frame share one refresh. `postOnAnimation` runs in the animation phase of the next frame, before drawing, so the tapped row still changes in the very frame it would have changed in before. A plain `post` could land after that frame's draw and add a visible delay. `ViewCompat` comes from the support v4 library that the class already uses for `DialogFragment`, so the new import adds no dependency. Posting also means the notification never runs while RecyclerView is in the middle of a layout or scroll pass, where a synchronous notify is not allowed.

A posted refresh creates a lifetime edge. If the dialog's view is torn down between a tap and the next frame, the runnable must not fire against a stale RecyclerView. I will override `onDestroyView` to remove the runnable from `mRecyclerView` and clear the pending flag before calling super. `View.removeCallbacks` also cancels callbacks queued with `postOnAnimation`. If the view is rebuilt later, `onCreateView` runs `initData` and `initView` again, which creates a fresh adapter. The runnable reads the `adapter` field when it runs, so it always notifies the current adapter. No null checks are needed in `onSelectItem`: taps only come from an adapter that `initView` created after assigning `mRecyclerView`.

The example of one tap with eight rows shows the change. Today: one data-set change, eight holders invalidated, three probably re-inflated, eight rebound. Afterwards: one range change over positions 0 through 7 with the payload, eight rebound in place, none inflated. For two taps landing in the same frame, today that is two full invalidations. Afterwards it is one range change, because the second call sees the pending flag and returns. For a list of three projects the visible difference is small, but the in-place path still skips the pool round trip.

Nothing a caller sees changes. `newInstance`, `OnDialogDone` and `onProjectDialogDone` keep their signatures. OK still hands back the same `projectList` object, and Cancel still just dismisses. The rows show the same content because they go through the same bind. The only behavioural difference is when the rebind happens: at the next frame instead of synchronously inside the adapter's click handling. That is before anything is drawn. The class header comment says `onSelectItem` "redraws the list", and the comment inside `onSelectItem` describes redrawing every row. Both need to describe the in-place, per-frame refresh instead.

Rows that are scrolled off screen still show the new choice once they come back. Holders sitting in the view cache within the notified range are flagged for update and rebound when reused. Holders in the pool are always rebound. Since the range covers every position from zero to `getItemCount()`, no row can keep a stale look. An empty list gives a range of zero items, which RecyclerView ignores.

A test should register an `AdapterDataObserver` on the adapter and then check four things. After a tap and one frame, it should see exactly one `onItemRangeChanged(0, count, payload)` and no `onChanged`. Two `onSelectItem` calls before a frame should produce a single notification. Destroying the view before the frame should produce none. Finally, the number of view holders created should not grow across taps when more than five rows are on screen.

@@ -2,7 +2,8 @@
  * Shows the host activity's stored projects in a RecyclerView inside a dialog and returns them to
  * the host when OK is pressed. The host must be a ParentActivity, which supplies the list in
  * initData, and must also implement OnDialogDone, which onAttach checks. The adapter reports each
- * tap through onSelectItem, which redraws the list. Cancel closes the dialog without calling back.
+ * tap through onSelectItem, which refreshes the existing rows in place on the next frame. Cancel
+ * closes the dialog without calling back.
  */
 package com.obvilio.mobile.onsitecheckpoint.dialogs;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +49,24 @@
     private OnDialogDone mListener;
 
     private ProjectListFragmentAdapter adapter;
+
+    /**
+     * Passed with the row refresh after a tap. A non-empty payload lets RecyclerView and the item
+     * animator rebind the existing view holders in place instead of replacing them.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Set while a refresh after a tap waits for the next frame, so that taps arriving before it
+     * runs share one refresh.
+     */
+    private boolean refreshPending;
+    private final Runnable refreshRows = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount(), SELECTION_PAYLOAD);
+        }
+    };
     private TextView dialogTitleTextView;
     private RecyclerView mRecyclerView;
     private Button cancelBtn;
@@ -118,6 +138,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A refresh still waiting for the next frame must not run against a view that is gone.
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(refreshRows);
+        }
+        refreshPending = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // getDialog is null when the fragment is shown embedded rather than as a dialog, and then
@@ -151,8 +181,12 @@
 
     @Override
     public void onSelectItem() {
-        // Redraws every row rather than one, so any row whose look changed with the new choice is
-        // refreshed.
-        adapter.notifyDataSetChanged();
+        // The adapter does not say which rows the new choice changed, so every row is refreshed,
+        // but as a change of content rather than a replaced list: the existing view holders are
+        // rebound in place and none are thrown away or inflated again. The refresh runs at the
+        // next frame, before drawing, and taps that arrive before it share it.
+        if (refreshPending) return;
+        refreshPending = true;
+        ViewCompat.postOnAnimation(mRecyclerView, refreshRows);
     }
 }
